A script hooked on the POS events is read and compiled only once, when the configuration is loaded. Any later change to the script file has no effect until the whole application is restarted. This makes writing and correcting event scripts slow, especially on a running till.

The listener should notice when its script file has changed and use the new version from the next event onward. If the changed file cannot be read or compiled, the error should be logged once and the last working version should keep handling events. Scripts must see exactly the same variables as today.

Today `configure` opens the file named in the element content through `DetectCharSet`, compiles it with `cx.compileReader` and keeps the resulting `Script` in a field. `onEvent` then executes that same compiled object for every event, in a fresh `ImporterTopLevel` scope. Nothing ever looks at the file again. The script is effectively frozen at configuration time, and fixing a wrong `ERROR_CODE` condition or a typo means restarting the POS.

The natural place to fix this is the point where `onEvent` is about to run the script. Before building the scope, I compare the file's modification time with the time recorded at the last compile. If it differs, I compile again. The compile logic is currently inlined in `configure`. I move it into a private `compile(Context)` helper that both callers use. The helper reads the modification time before reading the file, and records it only after `compileReader` succeeds. If the file is written again while it is being compiled, its time then differs from the stored one, and the next event picks that write up.

I considered two other approaches and rejected both. One is a watcher thread or a timer. That adds a lifecycle this class does not have: nothing ever unregisters the listener or shuts it down. The other is to recompile unconditionally on every event. That throws away the point of compiling once and pays the parse cost on every sale. A `File.lastModified()` call per event is cheap by comparison. It also keeps all the work on the thread that already holds the Rhino `Context`, so no second context has to be entered.

Failure handling matters most here. A half-saved or broken file must not take the event hook down. In the new `currentScript` method a compile failure is logged with `Log.stackTrace` at `Level.ERROR`, the same way `configure` logs a load failure, and the previous `script` stays in place. I also store the failed modification time in `lastModified`. Otherwise every following event would retry the same broken file and flood the log. The next save changes the time again, and that save gets retried.

`lastModified()` returns 0 when the file is missing or unreadable. In that case I keep the current script instead of trying to compile a file that is not there. Deleting the file therefore leaves the last version running, which matches the "last working version" rule.

`onEvent` can probably be called from more than one place. To keep two events from compiling the same change twice, or from interleaving updates of `script` and `lastModified`, `currentScript` is `synchronized` and the field becomes `volatile`. `onEvent` reads the script once into a local through `currentScript` and executes that local, so one event always runs one consistent version. The early `script == null` check stays. The listener is registered only after a successful first load, as before, so a script that fails at configuration time still registers nothing and is never reloaded. That part of the `configure` contract and its comment stay true. The `File` is built from `fileName` exactly as given. `DetectCharSet` probably resolves the same relative path against the working directory, but that still has to be checked for deployments that rely on a different base.

Outwardly nothing else changes. The variables `RUNTIME`, `SOURCE`, `EVENT`, `EVENT_OBJECT` and `VALUE` are set as before, and `ERROR_CODE`/`ERROR_MESSAGE` still turn into `EventResponse.failed`. The field that `Engine` keeps, `jsEventListner`, and the `JsEventListener` element parsed by `POSConfigurations` still work the same way. The one new visible effect is an info line "JsEventListener reloaded: " plus the file name when a reload succeeds, and an error line "JsEventListener cannot reload " plus the file name when it fails. The class comment gains a sentence describing the reload.

Two examples show the difference. Suppose a script sets `ERROR_CODE = 3` for some event, and someone edits it to set `ERROR_CODE = 0` while the POS runs. Under the present code the next event still fails with code 3 until restart. Under the new code the first event after the save sees a newer modification time, recompiles, and returns null. Now suppose the edit instead leaves a missing closing brace. Today nothing happens and code 3 continues. With the change, one error is logged, `lastModified` moves to the broken file's time, and code 3 continues until the file is saved again.

A test should pin down four things. It writes a script, configures the listener, fires an event and checks the failure code. It then rewrites the file with a different code and a later modification time, and checks that the next event reflects it. It writes an uncompilable file and checks that the old code still comes back and that the reload error is logged only once across two events. Finally, it deletes the file and checks that events keep using the last compiled script.

@@ -3,6 +3,7 @@
 import com.norsarel.jutils.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 
 import org.apache.log4j.Level;
 import org.mozilla.javascript.Context;
@@ -18,11 +19,14 @@
  * configuration compiles the file and runs it on every event published to the listeners. The
  * script sees RUNTIME, SOURCE, EVENT (the event name), EVENT_OBJECT and VALUE; setting ERROR_CODE
  * to a positive number (and optionally ERROR_MESSAGE) makes the event fail with that code.
+ * The file is checked before each event and recompiled when it has changed; if the new version
+ * cannot be compiled, the error is logged and the previous version keeps running.
  */
 public class JsEventListener implements IEventListener
 {
-  private Script script = null;
+  private volatile Script script = null;
   private String fileName = null;
+  private long lastModified = 0L;
 
   /**
    * Compiles the script named by the element's content and registers for events; a script that
@@ -35,12 +39,7 @@
     fileName = content.trim();
     Context cx = Context.enter();
     try {
-      BufferedReader reader = DetectCharSet.getInstance().getFileReader(fileName);
-      try {
-        script = cx.compileReader(reader, fileName, 1, null);
-      } finally {
-        reader.close();
-      }
+      script = compile(cx);
       Log.group(getClass()).info("JsEventListener: " + fileName);
       Action.addEventListener(this);
     } catch (Exception e) {
@@ -51,19 +50,58 @@
     }
   }
 
+  /**
+   * Reads and compiles the script file, remembering its modification time so that later
+   * changes to the file can be detected.
+   */
+  private Script compile(Context cx) throws Exception
+  {
+    long modified = new File(fileName).lastModified();
+    BufferedReader reader = DetectCharSet.getInstance().getFileReader(fileName);
+    Script compiled;
+    try {
+      compiled = cx.compileReader(reader, fileName, 1, null);
+    } finally {
+      reader.close();
+    }
+    lastModified = modified;
+    return compiled;
+  }
+
+  /**
+   * Recompiles the script when its file has been modified since it was last compiled. A file
+   * that cannot be read or compiled is logged and the previous script stays in use; the same
+   * modification is not retried until the file changes again.
+   */
+  private synchronized Script currentScript(Context cx)
+  {
+    long modified = new File(fileName).lastModified();
+    if (modified == 0L || modified == lastModified)
+      return script;
+    try {
+      script = compile(cx);
+      Log.group(getClass()).info("JsEventListener reloaded: " + fileName);
+    } catch (Exception e) {
+      lastModified = modified;
+      Log.stackTrace(Level.ERROR, getClass(), "JsEventListener cannot reload " + fileName, e);
+    }
+    return script;
+  }
+
   public EventResponse onEvent(RunTime runtime, Object source, ActionEvent event, Object value)
   {
     if (script == null)
       return null;
     Context cx = Context.enter();
     try {
+      Script current = currentScript(cx);
       Scriptable scope = new ImporterTopLevel(cx);
       ScriptableObject.putProperty(scope, "RUNTIME", Context.javaToJS(runtime, scope));
       ScriptableObject.putProperty(scope, "SOURCE", Context.javaToJS(source, scope));
       ScriptableObject.putProperty(scope, "EVENT", event != null ? event.toString() : null);
       ScriptableObject.putProperty(scope, "EVENT_OBJECT", Context.javaToJS(event, scope));
       ScriptableObject.putProperty(scope, "VALUE", Context.javaToJS(value, scope));
-      script.exec(cx, scope);
+      current.exec(cx, scope);
       Object error = ScriptableObject.getProperty(scope, "ERROR_CODE");
       if (error instanceof Number && ((Number) error).intValue() > 0) {
         Object message = ScriptableObject.getProperty(scope, "ERROR_MESSAGE");
